The aggregate report screen can only talk to one fixed server, because the report, services and date-filter APIs are all bound to the same base URL inside the factory. Let whoever creates the factory choose the server: one address should move all three APIs, and the services and date-filter APIs should each accept their own. Surrounding whitespace and a missing closing slash should be tolerated. An address that is not http or https should be refused when it is supplied, before any client is built. Creating the factory with just a context must behave as today.

The factory creates three Retrofit services, one each for AggregateApiInterface, ServicesApiInterface and DateFiltersApiInterface. Every one of them calls baseUrl with the same string literal, and the constructor takes only a context. A caller therefore has no way to say where the screen should send its requests, and pointing it at another server means changing the source in three places.

That matters most for trying the screen against a different backend. A test or an internal build can influence what the factory reads through the context, but the base URL does not come from the context at all. The three APIs are also separate interfaces with separate services, so it is reasonable to want only one of them on a server under development while the other two stay where they are.

I want the choice to be a constructor argument, since the constructor is where the factory already receives its only input. The new parameter has the type Endpoints, a small nested class with the properties report, services and dateFilters. Its default is Endpoints(), so existing construction with a context alone keeps compiling. AggregateFragment passes requireContext(), and AggregateReportTest passes backend.context, so both rely on that one-argument form.

I add JvmOverloads to the constructor as well. A Kotlin default argument by itself would leave Java code and already compiled callers without a constructor that takes only a Context. With the annotation that constructor still exists next to the two-argument one, which costs nothing and keeps the addition compatible.

Reading the address from AppPreferences would be the other obvious route, but I decide against it. It would need a new stored setting, and it would make the server a property of the device instead of a decision of the code that opens the screen. Three loose string parameters on the factory would also work, but they are easy to swap by accident and leave no natural home for the checks on the values.

Inside Endpoints, report defaults to DEFAULT_BASE_URL, while services and dateFilters both default to the report argument. Passing one address therefore moves all three APIs together, which I expect to be the common case. Passing only services leaves the report and the date filters on the default. DEFAULT_BASE_URL holds the same literal that the three baseUrl calls use now.

Take the context-only call as the first example. Under the present lines each of the three builders receives the literal directly. Under the new lines Endpoints() starts from DEFAULT_BASE_URL, asBaseUrl finds an https scheme and a closing slash and returns the string as it is, and createService hands that string to baseUrl for each service. All three services end up with the same base URL as before.

For the second example, suppose a caller passes a plain http address with the path /api and no closing slash. Today that cannot be expressed. With the new lines asBaseUrl appends the slash, so report, services and dateFilters all end in /api/. The slash matters because Retrofit throws an IllegalArgumentException for a base URL whose path does not end in one, and making every caller remember that rule would be an unnecessary trap. Whitespace is trimmed first, because otherwise an address with a stray space after its slash would get a second slash behind the space and point at a wrong path.

A value such as staging/api, which has no scheme, needs a clear refusal. If I left it to Retrofit, the failure would come from inside create, after apiClient.client had already been assigned the new report client. The require in asBaseUrl runs while Endpoints is being constructed, so nothing shared has been touched yet, and the message names the offending property and quotes the value. The scheme comparison ignores case, since URL schemes are case-insensitive.

That check is deliberately shallow. It confirms the scheme and nothing more, so an address with a valid scheme but a malformed host still fails in Retrofit when create runs. I do not want to write a URL parser here, and the parsing helpers in OkHttp differ between its major versions, so I prefer not to tie the factory to one of them.

The three Retrofit chains differ only in the interface they create, and from now on in the base URL too. I move the chain into a private createService that takes the base URL, the client and the interface class. The client parameter is nullable because the regions read apiClient.client, which is passed to Retrofit in the same way today. Each region still assigns its own client first and only then asks for its service, so the order of those two steps does not change.

The override also stays confined to this screen. The base URL goes into the Retrofit instance and not into the OkHttpClient, so the client that remains in apiClient.client carries no trace of the chosen address. Any other code that starts from that shared client is not redirected by it.

One thing does not follow the new argument, which is apiDomain. It is a fixed ApiDomain value that goes to the interceptors, and it probably matters for the headers or for the token refresh. What the interceptors do with it still has to be checked before someone relies on a fully isolated backend. I leave the value alone, because there is no general way to derive an ApiDomain from an arbitrary address, and I put a comment beside it so that nobody assumes the two are linked.

Tests should first pin the defaults: Endpoints() gives three equal values, and a single report address appears in all three properties. They should then cover an address with and without the closing slash, one with surrounding spaces, an override of services alone, and the IllegalArgumentException for staging/api. A test through create with a local server per API would confirm that each service uses its own property, which is the one mistake that the types cannot catch, since all three are strings.

@@ -6,6 +6,10 @@
  * release builds, and stores the built client back in ApiClient.client before creating its
  * Retrofit service from it. Because each region starts from the client the one before it stored,
  * the regions run in this order.
+ *
+ * The base URL of each Retrofit service comes from the Endpoints given to the factory. It is not
+ * part of the stored client, so choosing another server here does not redirect other users of
+ * ApiClient.client.
  */
 package com.velrerel.emoneymodule.platform.view.aggregate.report
 
@@ -38,7 +42,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class AggregateViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Without endpoints, all three services use the default server. JvmOverloads keeps the constructor
+ * that takes only a context available to Java and to already compiled callers.
+ */
+class AggregateViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val endpoints: Endpoints = Endpoints()
+) : ViewModelProvider.Factory {
     /**
      * modelClass is not read: every call builds three new clients and returns a fresh
      * AggregateViewModel through an unchecked cast to T.
@@ -46,6 +57,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         //region Use Case 1
         val apiClient: ApiClient = ApiClient
+        // Passed to the interceptors of all three regions. It is fixed and does not follow
+        // endpoints, which only sets the base URLs of the Retrofit services.
         val apiDomain: ApiDomain = ApiDomain.VELREREL_DOMAIN
 
         val prefs: AppPreferences = AppPreferences(context)
@@ -115,16 +128,12 @@
         // apiClient.client; this service keeps the client passed here even after later regions
         // replace the shared one.
         apiClient.client = builder.build()
-        // Retrofit requires a base URL ending in a slash; the relative paths in
-        // AggregateApiInterface resolve against it.
-        val tempApiService = Retrofit.Builder()
-            .baseUrl("https://api.store.example/")
-            .client(
-                apiClient.client
-            )
-            .addConverterFactory(apiClient.jsonConverterFactory)
-            .build()
-            .create(AggregateApiInterface::class.java)
+        // The relative paths in AggregateApiInterface resolve against endpoints.report.
+        val tempApiService = createService(
+            endpoints.report,
+            apiClient.client,
+            AggregateApiInterface::class.java
+        )
 
         val remoteDataSrc =
             AggregateRemoteDataSrcImpl(tempApiService)
@@ -192,15 +201,11 @@
             .connectTimeout(requestTimeout2, TimeUnit.SECONDS)
         // Replaces region 1's client in ApiClient; tempApiService keeps the one it was built with.
         apiClient.client = builder2.build()
-        val tempApiService2: ServicesApiInterface =
-            Retrofit.Builder()
-                .baseUrl("https://api.store.example/")
-                .client(
-                    apiClient.client
-                )
-                .addConverterFactory(apiClient.jsonConverterFactory)
-                .build()
-                .create(ServicesApiInterface::class.java)
+        val tempApiService2: ServicesApiInterface = createService(
+            endpoints.services,
+            apiClient.client,
+            ServicesApiInterface::class.java
+        )
 
         val remoteDataSrc2 = ServicesRemoteDataSrcImpl(tempApiService2)
         val repository2 = ServicesRepositoryImpl(remoteDataSrc2)
@@ -260,15 +265,11 @@
             .connectTimeout(requestTimeout3, TimeUnit.SECONDS)
         // The last write, so ApiClient.client holds this date-filter client once create returns.
         apiClient.client = builder3.build()
-        val tempApiService3: DateFiltersApiInterface =
-            Retrofit.Builder()
-                .baseUrl("https://api.store.example/")
-                .client(
-                    apiClient.client
-                )
-                .addConverterFactory(apiClient.jsonConverterFactory)
-                .build()
-                .create(DateFiltersApiInterface::class.java)
+        val tempApiService3: DateFiltersApiInterface = createService(
+            endpoints.dateFilters,
+            apiClient.client,
+            DateFiltersApiInterface::class.java
+        )
 
         val remoteDataSrc3 = DateFiltersListRemoteDataSrcImpl(tempApiService3)
         val repository3 = DateFiltersRepoImpl(remoteDataSrc3)
@@ -279,4 +280,55 @@
 
         return AggregateViewModel(myUseCase, dateFiltersListUseCase, servicesUseCase) as T
     }
+
+    /**
+     * Creates one Retrofit service. The service keeps the client passed here, even after a later
+     * region replaces the shared one.
+     */
+    private fun <S : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient?,
+        service: Class<S>
+    ): S =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
+            .build()
+            .create(service)
+
+    /**
+     * Base URLs of the three APIs behind the aggregate report screen.
+     *
+     * Giving only report moves all three APIs to that address; services and dateFilters can each
+     * be given an address of their own. Surrounding whitespace is dropped and a missing closing
+     * slash is added.
+     *
+     * @throws IllegalArgumentException if an address does not start with http:// or https://
+     */
+    class Endpoints(
+        report: String = DEFAULT_BASE_URL,
+        services: String = report,
+        dateFilters: String = report
+    ) {
+        val report: String = asBaseUrl("report", report)
+        val services: String = asBaseUrl("services", services)
+        val dateFilters: String = asBaseUrl("dateFilters", dateFilters)
+
+        private fun asBaseUrl(name: String, address: String): String {
+            val trimmed = address.trim()
+            // Checked here and not left to Retrofit, which would only fail inside create, after
+            // the shared client has been replaced.
+            require(
+                trimmed.startsWith("http://", ignoreCase = true) ||
+                    trimmed.startsWith("https://", ignoreCase = true)
+            ) { "$name must start with http:// or https://, but was \"$address\"" }
+            // Retrofit requires a base URL ending in a slash.
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.store.example/"
+    }
 }
